The bottom dialog and its mask are placed once, from the fragment view's position and size at that moment. If the view moves or is resized while the dialog is open, for example in split screen or when a banner appears above it, the dialog and the mask stay where they were. The mask then covers the wrong area, and the dialog no longer lines up with the view. Both should follow the view for as long as the dialog is showing. Layout passes that leave the view unchanged should not rebuild anything, and the tracking must end when the dialog is dismissed.

Today `run()` reads the location of `fragmentView` with `getLocationOnScreen`, takes `measuredWidth` and `measuredHeight`, and does the whole placement from those values. It then makes `dialogView` visible and sets a dismiss listener. Nothing in that sequence looks at the view again. The class comment promises a dialog at the bottom of the fragment view and as wide as the view, but that only holds until the next layout that moves or resizes the view.

Take a view at (0, 200) that measures 1080 by 1500 when `run()` executes. `createMaskView` gets 1080 and 1500. If the view shrinks to 1080 by 900 while the dialog is open, the mask keeps the height of 1500 and extends past the view. With the new behaviour, the remembered bounds are (0, 200, 1080, 1700) and the next layout pass yields (0, 200, 1080, 1100). The two differ, so the placement runs again and the mask is created with 1080 and 900. If a later pass only changes something else in the window, the bounds are equal and nothing happens.

The placement code already starts by removing the current mask, so it can be repeated without leaving a second one behind. I therefore move it into a private function, `placeDialog()`, and let `run()` call it first. Making the dialog visible and setting the dismiss listener stay in `run()`, because they belong to the opening and should happen once. Posting the whole runnable again would be simpler to write, but it would also set the dismiss listener again and register another observer each time.

For the trigger, I choose a global layout listener over `View.OnLayoutChangeListener`. The latter reports the view's bounds inside its parent, so it can miss a parent that moves on screen while its child keeps the same bounds. A global layout callback comes after any layout pass in the window, and I can then compare the screen location directly. The cost is that it fires often, which is why the bounds of the last placement are kept in `placedBounds`. That comparison also prevents a loop, should adding the mask cause another layout pass in the same window. A window that moves without any layout pass still goes unnoticed until the next pass.

The callback needs some care about lifetimes. The platform delivers `onDismiss` as a message, so a layout pass can fall between the dismissal and the callback. Checking `dialog.isShowing` keeps that pass from creating a fresh mask for a closed dialog. The fragment can also leave before its dialog does. A detached view reports no useful screen location, and a fragment that is no longer attached cannot supply resources, so the callback also returns early unless `fragment.isAdded` and `fragmentView.isAttachedToWindow` hold.

Removing the listener has a similar trap. Once the view is detached, `fragmentView.viewTreeObserver` returns a different observer from the one that holds the registration. I keep the observer used at registration and remove the listener from it while it is alive. If it is no longer alive, I ask the view for its current one, because calling a dead observer throws. The removal comes first in `onDismiss`, and the existing `dismissAllowingStateLoss()` call and mask cleanup follow it as before. The constructor keeps its parameters, so the place in `DialogUtils` that creates this runnable needs no change.

A test should open the dialog, change the height of the view, run a layout pass, and check that the old mask is removed and a new one is created with the new height. Moving a parent without resizing the view should also trigger a placement. A pass with equal bounds should leave the same `maskView` instance in place. After dismissal, a further resize should create no mask, and this should also hold when the view was detached before the dismissal.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -13,7 +15,8 @@
 /**
  * Runnable posted by DialogUtils.showDialog (the bottom-only form). It puts the dialog window at
  * the bottom of the fragment view, as wide as the view, masks the view (the mask placed by the
- * given gravity) and reveals the dialog.
+ * given gravity) and reveals the dialog. While the dialog is showing, the placement is done again
+ * after each layout pass that has changed the fragment view's position on screen or its size.
  */
 internal class HandleDialogPositioner(
     val dialogUtils: DialogUtils,
@@ -25,13 +28,28 @@
     val position: Int,
     val dialog: Dialog,
     val dialogFragment: DialogFragment?
-) : Runnable {
+) : Runnable, ViewTreeObserver.OnGlobalLayoutListener {
 
-    override fun run() {
+    /** Bounds of the fragment view on screen at the last placement. */
+    private val placedBounds = Rect()
+
+    override fun onGlobalLayout() {
+        // onDismiss arrives as a message, and the fragment may go away before its dialog.
+        if (!dialog.isShowing || !fragment.isAdded || !fragmentView.isAttachedToWindow) return
+        val pos = IntArray(2)
+        fragmentView.getLocationOnScreen(pos)
+        val bounds = Rect(pos[0], pos[1], pos[0] + fragmentView.measuredWidth, pos[1] + fragmentView.measuredHeight)
+        if (bounds != placedBounds) {
+            placeDialog()
+        }
+    }
+
+    private fun placeDialog() {
         val pos = IntArray(2)
         fragmentView.getLocationOnScreen(pos)
         val viewWidth = fragmentView.measuredWidth
         val viewHeight = fragmentView.measuredHeight
+        placedBounds.set(pos[0], pos[1], pos[0] + viewWidth, pos[1] + viewHeight)
 
         dialogUtils.removeView(fragment.context, dialogUtils.maskView)
         dialogWindow?.setGravity(Gravity.START or Gravity.BOTTOM)
@@ -51,10 +69,19 @@
             dialogUtils.maskView = dialogUtils.createMaskView(context, viewWidth, viewHeight, position)
             dialogUtils.addView(context)
         }
+    }
+
+    override fun run() {
+        placeDialog()
         dialogView?.visibility = View.VISIBLE
 
+        // A detached view returns another observer, so keep the one that holds the listener.
+        val observer = fragmentView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(this)
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
+                val liveObserver = if (observer.isAlive) observer else fragmentView.viewTreeObserver
+                liveObserver.removeOnGlobalLayoutListener(this@HandleDialogPositioner)
                 dialogFragment?.dismissAllowingStateLoss()
                 dialogUtils.removeView(fragment.context, dialogUtils.maskView)
                 dialogUtils.maskView = null
